The interest rate form only guards its rules while someone is typing. For the "每日按约定指定上涨" type (D), the increment limit is required, but 0 or a negative amount is accepted. A bill switched from another type to D still holds the 0 that the earlier switch wrote. The start date check also only runs when the field changes, so a new bill can be saved with a start date that is no longer allowed. Saving or submitting should reject these bills with a clear message, and typing a non-positive limit should warn at once.

The form has two rules. The start date may not be earlier than the first day of the previous calendar month. For rate type D, the increment limit must be shown and filled in. Both rules act only inside the view. afterBindData sets the visibility and required flag for the limit and puts a minimum date on the start date picker. propertyChanged runs validateStartTime when the start date changes and setVisibleByRateType when the rate type changes. Nothing runs when the bill is saved or submitted. The comment next to setMinDate says so openly: the picker only limits choices, and the real check happens on change.

The gap that hurts most is the increment limit. setVisibleByRateType writes BigDecimal.ZERO into yrpg_incrementlimit whenever the type is not D. Say a user picks a fixed rate first and then switches to D. The field becomes visible and required, but it already holds 0. The required flag is most likely satisfied by any non-empty value, so the bill saves as type D with a limit of 0. A daily rise with a zero step contradicts the type. A user can also type -5 and nothing objects, because no code looks at the value of the limit at all.

The start date has a smaller hole. getLastMonth is worked out from the current time. Suppose a new bill is filled in on 2024-02-29 with a start date of 2024-01-15. That is fine then, because the bound is 2024-01-01. If the same bill is saved on 2024-03-02, the bound is 2024-02-01 and the date is no longer allowed, yet nothing checks it again. Values that reach the model without a change event, such as a copied bill, probably skip the check too.

So I want one save-time gate plus an immediate warning for the limit. I override beforeDoOperation and act only when the operation is a FormOperate whose key is "save" or "submit". Every other button works as before. The gate collects all failing rules into one message, shows it with showErrorNotification as the rest of the form does, and cancels the operation through args.setCancel(true).

To keep the change-time and save-time checks from drifting apart, I move each rule into a small method that returns an error text or null. checkStartTime returns the existing message when the start date is before getLastMonth(). checkIncrementLimit returns a new message, "递增限额必须大于0，请修改！", when the type is D and the limit is not greater than zero. Its allowEmpty flag decides whether an empty limit counts as a failure. Both texts become constants, so the notification shown while typing and the one shown on save are identical. validateStartTime keeps its behaviour: it shows the same text and clears the field, and its comment about the second propertyChanged call still holds because checkStartTime ignores null.

The new case "yrpg_incrementlimit" in propertyChanged calls validateIncrementLimit, which only warns and does not clear. I thought about clearing the value as the start date does. A decimal field probably stores a cleared value as 0, though, so clearing would not empty it and would only set up another bad value. Leaving the typed number in place and blocking the save is clearer. At change time an empty value is allowed, so a user who deletes the number to retype it gets no warning. On save, allowEmpty is false, so an empty limit on a D bill is rejected as well.

setVisibleByRateType also writes ZERO into the limit when the type leaves D, and that fires propertyChanged for the limit. By then the model already holds the new type, so checkIncrementLimit sees a type other than D and returns null. Switching away from D therefore produces no false warning. Switching to D does not touch the limit field, so the leftover 0 raises nothing while editing. The save gate catches it.

There is a judgement call for the start date on save. If the gate checked every bill, an existing bill saved last quarter could never be saved again once the month rolls over, even for a change unrelated to the date. The rule is about entering a start date, not about keeping old data valid for ever. So the start date is checked on save only when the data entity is not yet stored, which getDataEntityState().getFromDatabase() reports. On an existing bill, a changed start date is still checked at once by validateStartTime. The limit rule has no time component, so it applies to every bill.

afterBindData currently repeats the visibility logic of setVisibleByRateType almost line for line. Its comment explains one difference: it must not zero the stored limit. With a new rule around the same field, I would rather not keep two copies. setVisibleByRateType gains a resetLimit flag. With false, it sets only visibility and the required flag, which is exactly what afterBindData did, and it does not call updateView, which afterBindData never did. With true, it writes ZERO for types other than D and refreshes the control as before. The rate type case in propertyChanged passes true, and afterBindData passes false with "yrpg_ratetype", the key it read directly before. The comment in afterBindData is rewritten to describe the call instead of the removed copy.

The comment by setMinDate says only validateStartTime repeats the bound. That is no longer the whole story, so I extend it to mention the save and submit check for new bills.

The new code needs two imports from the same platform the file already uses: BeforeDoOperationEventArgs from kd.bos.form.events and FormOperate from kd.bos.form.operate. They go into the existing alphabetical run of kd.bos.form imports. Nothing else in the file changes. afterCreateNewData, the open bank handling and getLastMonth stay as they are, and the start date message text is unchanged.

Two examples, with today as 2024-03-15 so getLastMonth() gives 2024-02-01 00:00:00. A new bill with type D, limit 0 and start date 2024-02-10: today it saves without complaint. With the gate, save is cancelled and the limit message appears. A new bill with type D, limit -1 and a start date of 2024-01-20 that slipped in: today it saves. With the gate, both messages appear on separate lines and the save is cancelled. An existing bill with type D, limit 0.5 and a start date of 2023-11-01 saves as before, because the start date is not re-checked for stored bills and the limit is positive.

A test should pin down that save and submit are cancelled for type D with a limit of 0, a negative limit or an empty limit. It should check that a positive limit passes and that any limit passes for other types. A new bill with a start date one day before the bound must be rejected, while the bound itself, the first of last month at midnight, must pass because before() is strict. An existing bill with an old start date must still save. Switching the type away from D must not produce a limit warning, and typing a negative limit on a D bill must warn while keeping the typed value.

@@ -13,8 +13,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -24,6 +26,12 @@
  * @title: 利息利率维护界面插件
  */
 public class FundRateFormPlugin extends AbstractFormPlugin implements Plugin {
+
+	/** 开始日期早于上一自然月第一天时的提示 */
+	private static final String START_TIME_ERROR = "开始日期不能早于上一自然月的第一天，请修改！";
+
+	/** 每日按约定指定上涨时递增限额不大于0的提示 */
+	private static final String INCREMENT_LIMIT_ERROR = "递增限额必须大于0，请修改！";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -53,28 +61,16 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 
-		DecimalEdit incrementLimit = this.getControl("yrpg_incrementlimit");
-		// 利率类型
-		String rateType = String.valueOf(this.getModel().getValue("yrpg_ratetype"));
-
-		// This mirrors setVisibleByRateType when a bill is shown. Unlike that method, it does not
-		// zero the stored limit, so opening a bill does not change its data.
-		if (StringUtils.equals("D", rateType)) {
-			// 如果选择的是"每日按约定指定上涨"，显示递增限额字段，且递增限额为必填
-			this.getView().setVisible(Boolean.TRUE, new String[] { "yrpg_incrementlimit" });
-			incrementLimit.setMustInput(Boolean.TRUE);
-
-		} else {
-			// 如果选择的是"固定利率"或"每日变动",隐藏递增限额字段，且递增限额不必填
-			this.getView().setVisible(Boolean.FALSE, new String[] { "yrpg_incrementlimit" });
-			incrementLimit.setMustInput(Boolean.FALSE);
-		}
+		// When a bill is shown, only visibility and the required flag are set. The stored limit is
+		// not zeroed, so opening a bill does not change its data.
+		this.setVisibleByRateType("yrpg_ratetype", false);
 
 		// 开始时间设置最小日期
 		DateEdit startTime = this.getControl("yrpg_starttime");
 		Date lastMonth = getLastMonth();
 		// The picker minimum only limits choices in the control. validateStartTime checks the same
-		// bound again whenever the value changes.
+		// bound again whenever the value changes, and beforeDoOperation checks it on save and
+		// submit for bills that are not yet stored.
 		startTime.setMinDate(lastMonth);
 
 	}
@@ -85,10 +81,13 @@
 		String name = e.getProperty().getName();
 		switch (name) {
 		case "yrpg_ratetype":
-			this.setVisibleByRateType(name);
+			this.setVisibleByRateType(name, true);
 			break;
 		case "yrpg_starttime":
 			this.validateStartTime();
+			break;
+		case "yrpg_incrementlimit":
+			this.validateIncrementLimit();
 			break;
 		case "yrpg_openbank":
 			// This is a header field, so setValue is called without a row index.
@@ -110,11 +109,53 @@
 
 		}
 	}
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		if (!(args.getSource() instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		if (!StringUtils.equals("save", operateKey) && !StringUtils.equals("submit", operateKey)) {
+			return;
+		}
+
+		StringBuilder errors = new StringBuilder();
+		// Stored bills keep the start time they were saved with; only new bills are checked
+		// against the current bound, so an old bill can still be saved after the month turns.
+		boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+		if (!fromDatabase) {
+			this.appendError(errors, this.checkStartTime());
+		}
+		this.appendError(errors, this.checkIncrementLimit(false));
+
+		if (errors.length() > 0) {
+			// 校验不通过，提示并取消保存/提交
+			this.getView().showErrorNotification(errors.toString());
+			args.setCancel(true);
+		}
+	}
+
+	/**
+	 * 追加校验错误信息，多条信息换行分隔
+	 */
+	private void appendError(StringBuilder errors, String error) {
+		if (null == error) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
 	
 	/**
 	 * 根据利率类型设置递增限额是否显示及是否必填
-	 */
-	private void setVisibleByRateType(String propName) {
+	 *
+	 * @param resetLimit 非"每日按约定指定上涨"时是否将递增限额置为0并刷新控件
+	 */
+	private void setVisibleByRateType(String propName, boolean resetLimit) {
 		DecimalEdit incrementLimit = this.getControl("yrpg_incrementlimit");
 		// 利率类型
 		String rateType = String.valueOf(this.getModel().getValue(propName));
@@ -125,32 +166,78 @@
 		} else {
 			// 如果选择的是"固定利率"或"每日变动",隐藏递增限额字段，且递增限额设置为0
 			this.getView().setVisible(Boolean.FALSE, new String[] { "yrpg_incrementlimit" });
-			// For types other than D, the limit is stored as 0 rather than left at its old value,
-			// and it is no longer required.
-			this.getModel().setValue("yrpg_incrementlimit", BigDecimal.ZERO);
+			if (resetLimit) {
+				// For types other than D, the limit is stored as 0 rather than left at its old
+				// value. This fires propertyChanged for the limit, which ignores types other than D.
+				this.getModel().setValue("yrpg_incrementlimit", BigDecimal.ZERO);
+			}
 			incrementLimit.setMustInput(Boolean.FALSE);
 		}
 
-		// The control is refreshed so the new visibility, value and required flag are shown.
-		this.getView().updateView("yrpg_incrementlimit");
+		if (resetLimit) {
+			// The control is refreshed so the new visibility, value and required flag are shown.
+			this.getView().updateView("yrpg_incrementlimit");
+		}
+	}
+
+	/**
+	 * 校验递增限额，不合规时仅提示，保存/提交时再拦截
+	 */
+	private void validateIncrementLimit() {
+		String error = this.checkIncrementLimit(true);
+		if (null != error) {
+			// The typed value is kept so it can be corrected; beforeDoOperation blocks the save.
+			this.getView().showErrorNotification(error);
+		}
+	}
+
+	/**
+	 * 检查递增限额：利率类型为"每日按约定指定上涨"时，递增限额必须大于0
+	 *
+	 * @param allowEmpty 递增限额为空时是否视为通过
+	 * @return 错误信息，校验通过返回null
+	 */
+	private String checkIncrementLimit(boolean allowEmpty) {
+		String rateType = String.valueOf(this.getModel().getValue("yrpg_ratetype"));
+		if (!StringUtils.equals("D", rateType)) {
+			return null;
+		}
+		BigDecimal limit = (BigDecimal) this.getModel().getValue("yrpg_incrementlimit");
+		if (null == limit) {
+			return allowEmpty ? null : INCREMENT_LIMIT_ERROR;
+		}
+		if (limit.compareTo(BigDecimal.ZERO) <= 0) {
+			return INCREMENT_LIMIT_ERROR;
+		}
+		return null;
 	}
 
 	/**
 	 * 校验开始日期
 	 */
 	private void validateStartTime() {
+		String error = this.checkStartTime();
+		if (null != error) {
+			// 提示，并清空字段值
+			this.getView().showErrorNotification(error);
+			// Clearing the field fires propertyChanged again. A null value skips the check, so
+			// this does not loop.
+			this.getModel().setValue("yrpg_starttime", null);
+		}
+	}
+
+	/**
+	 * 检查开始日期是否早于上一自然月的第一天
+	 *
+	 * @return 错误信息，校验通过或开始日期为空返回null
+	 */
+	private String checkStartTime() {
 		// 开始日期
 		Date startTime = (Date) this.getModel().getValue("yrpg_starttime");
-		if (null != startTime) {
-			Date lastMonth = getLastMonth();
-			if (startTime.before(lastMonth)) {
-				// 提示，并清空字段值
-				this.getView().showErrorNotification("开始日期不能早于上一自然月的第一天，请修改！");
-				// Clearing the field fires propertyChanged again. A null value skips the check, so
-				// this does not loop.
-				this.getModel().setValue("yrpg_starttime", null);
-			}
-		}
+		if (null != startTime && startTime.before(getLastMonth())) {
+			return START_TIME_ERROR;
+		}
+		return null;
 	}
 
 	/**
